IniFile can read a value as UTF-8 with getUtf8String, but it cannot write one. setString stores each char as one byte, so text outside Latin-1 comes out as question marks. Callers need a way to store a value as UTF-8 so it reads back intact.

Values are kept as raw bytes. Reading already offers two views: getString maps each byte to one char, and getUtf8String decodes the bytes as UTF-8. Writing offers only one. setString builds the value with new ByteString(value), which uses getBytes with ISO_8859_1. A character that has no Latin-1 byte is replaced with '?', and one that does becomes its single Latin-1 byte. Either way, no character beyond ASCII written through IniFile can be read back correctly through getUtf8String. This matters for files such as the autoreg files, which the program already reads with getUtf8String.

I plan to add a setUtf8String(section, entry, value) next to setString. It behaves the same way except that the value is encoded with StandardCharsets.UTF_8, and the resulting array goes through the existing ByteString(byte[], int, int) constructor. The section is still found or created with getOrCreateSection(..., false), and the entry still goes through setValue. Adding, replacing, case-insensitive matching and ordering therefore stay exactly as they are for setString. I prefer a separate method over a charset parameter on setString. It mirrors the getString/getUtf8String pair already in the class, and it leaves every existing setString call untouched. Section and entry names stay ISO-8859-1, as they are everywhere else in the class. The class comment describes getString and getUtf8String, so I will extend it to name the matching setters.

Take the value "Zürich". Today setString stores the byte 0xFC for ü. getUtf8String should then reject it, because 0xFC is not a valid UTF-8 byte. With setUtf8String the stored bytes are 0xC3 0xBC. getUtf8String then returns "Zürich", and getString returns "ZÃ¼rich". The value "日本" currently becomes the two bytes "??". With the new method it becomes six UTF-8 bytes that round-trip.

A test should set a non-Latin-1 value with setUtf8String, then read it back with getUtf8String and also through writeTo and a new IniFile. It should also check that replacing an existing entry keeps its position. One point still needs checking: UnicodeUtils.decodeFromUtf8 throws UTFDataFormatException, so it might expect modified UTF-8. Characters outside the BMP and NUL should be tested against it. As with setString, a value that contains a line break is not guarded against.

@@ -18,7 +18,8 @@
  * An INI file kept as bytes, so it can be written back unchanged apart from the edits. Section and
  * entry names are matched ignoring ASCII case, except the entry names of the "special" sections
  * given to load, which are arbitrary data and matched exactly. getString gives a value with each
- * byte as one char (ISO-8859-1); getUtf8String decodes it as UTF-8.
+ * byte as one char (ISO-8859-1); getUtf8String decodes it as UTF-8. setString and setUtf8String
+ * store a value the same two ways.
  */
 public class IniFile {
 
@@ -205,6 +206,16 @@
     public void setString(String section, String entry, String value) {
         Section found = getOrCreateSection(new ByteString(section), false);
         setValue(found, new ByteString(entry), new ByteString(value));
+    }
+
+    /**
+     * Sets an entry like setString, but stores the value encoded as UTF-8, so that getUtf8String
+     * gives it back unchanged.
+     */
+    public void setUtf8String(String section, String entry, String value) {
+        Section found = getOrCreateSection(new ByteString(section), false);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        setValue(found, new ByteString(entry), new ByteString(bytes, 0, bytes.length));
     }
 
     public boolean removeSection(String section) {
